A tag parsed from a poll response comes back with null for its photo, taxonomy or related-tag list whenever the server leaves that key out or sends it as null. The poll-saving job loops over a tag's photos and checks their count without any check of its own. A deleted tag sent without a "photos" array, which is a natural way to send one, therefore crashes the whole save instead of being treated as having no photos. The list getters should give an empty list in that case, and behave exactly as today when the array is present.

Gson fills this class by reflection. The class comment states the rule plainly: a key missing from the JSON leaves its field at the Java default. For the three list fields, photoList, taxonomyList and relatedTagList, that default is null. An explicit JSON null does the same thing, because Gson writes null into non-primitive fields. Each of the three getters returns its field unchanged, so null is handed straight to whoever calls it.

That is a real problem, because of how the tag is consumed. The poll-saving job runs a for-each over receivedTag.getPhotoList(). It also assigns the list to a local and, for a deleted tag, tests receivedTag.getPhotoList().size() == 0, probably to decide whether to drop the tag's event. None of these places checks for null. A payload like {"id":7,"deleted":true} is a very plausible shape for a deletion, since a server has little reason to send photos for a tag it is removing. Today that payload makes getPhotoList() return null, and the size() call throws a NullPointerException. That probably aborts the whole poll save rather than just skipping this tag. With the fix, the same payload gives an empty list, size() is 0, and the deleted-tag branch runs as the caller clearly intends.

The cause sits in this model, not in the caller. The model is the only place that knows these values come from JSON where keys are optional. The caller has one reasonable expectation, that a tag has a list of photos, possibly empty. Patching every call site in the job would leave the same trap for any new caller. The conflation is harmless in this direction: nothing in the tag's contract gives "no photos key" a different meaning from "photos: []", and the caller already handles the empty case.

The code suggests a second approach: give the fields an initializer such as Collections.emptyList(). Gson uses the no-argument constructor, so an initializer would survive a missing key. But an explicit "photos": null would still overwrite it with null, because Gson assigns null to reference fields. Handling it in the getter covers both a missing key and an explicit null. It also leaves the parsed state of the object alone, so nothing about how Gson reads or writes the class changes. The JSON keys and field names stay as they are.

I return Collections.emptyList() instead of a fresh ArrayList. It allocates nothing and needs no extra import beyond Collections. It also makes it obvious that the empty case is a stand-in, not parsed data. The drawback is that it is unmodifiable. A caller that tried to add to the list in the empty case would now get an UnsupportedOperationException. Before, the same caller got a NullPointerException, so no working path gets worse. When the array is present, the getter returns the very same list instance Gson built, mutable as before, so current callers see no difference for real data.

I write the calls with explicit type witnesses, Collections.<Photo>emptyList() and Collections.<Object>emptyList(). Inside a conditional expression, older Java targets, which an Android codebase may still compile for, do not infer the element type from the return type. Without the witness they would produce a List<Object> where a List<Photo> is required. The witness keeps the code valid whatever the source level.

The same fix applies to getTaxonomyList() and getRelatedTagList(). They have the same weakness, and it would be inconsistent to make only photos safe. The taxonomy field comment already warns callers that elements must be cast. I extend it to say the getter never yields null, so the two facts about that list sit together.

Some comments become false or incomplete once this is done. The class comment says any missing key leaves its field at null among the Java defaults. The fields still do, but the getters no longer expose that for lists. I reword the class comment so the default rule covers the scalar and string fields, and state that the list getters return an empty list for a missing or null key. I also give the three getters short doc comments, since their behavior now differs from a plain field read.

The label, cover and scalar getters stay untouched. A missing label is a different question, and inventing a placeholder string would change what callers compare against. The primitives already have well-defined defaults, which the deleted comment documents. The constants, the @SerializedName keys and the absence of setters all stay as they are, so parsing is identical.

A test should parse {"id":7,"deleted":true} and assert that getPhotoList(), getTaxonomyList() and getRelatedTagList() are each non-null and empty. It should do the same for {"photos":null,"taxonomy":null,"relatedTags":null}. Finally it should parse a tag with a one-element "photos" array and check that getPhotoList() has size 1 and returns the same instance on repeated calls, which pins down that present data passes through unchanged.

@@ -3,12 +3,15 @@
  * taxonomy data, view and scoring settings, and deletion state. Gson fills the private fields
  * through their @SerializedName keys, and callers read them back through the getters only, since
  * the class has no setters. Any key missing from the JSON leaves its field at the Java default: 0,
- * 0.0, false or null.
+ * 0.0, false or null. The list getters never return null, though: when the "photos", "taxonomy" or
+ * "relatedTags" key is missing or explicitly null, they return an empty list, so such a tag reads
+ * the same as one sent with an empty array.
  */
 package com.telvetra.personalphotos.service.v3.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -40,7 +43,8 @@
     @SerializedName(COVER_URL) private String coverUrl;
     /**
      * Because the element type is Object, Gson turns nested JSON objects into maps, arrays into
-     * lists and numbers into Double values. Callers must cast the elements to use them.
+     * lists and numbers into Double values. Callers must cast the elements to use them. When the
+     * key is missing or null, the getter returns an empty list instead of null.
      */
     @SerializedName(TAXONOMY) private List<Object> taxonomyList;
     @SerializedName(PHOTOS) private List<Photo> photoList;
@@ -81,12 +85,20 @@
         return label;
     }
 
+    /**
+     * Returns the photos of this tag as parsed, or an empty, unmodifiable list when the "photos"
+     * key is missing or null, so callers can iterate and count without checking for null.
+     */
     public List<Photo> getPhotoList() {
-        return photoList;
+        return photoList != null ? photoList : Collections.<Photo>emptyList();
     }
 
+    /**
+     * Returns the related tags as parsed, or an empty, unmodifiable list when the "relatedTags"
+     * key is missing or null.
+     */
     public List<Object> getRelatedTagList() {
-        return relatedTagList;
+        return relatedTagList != null ? relatedTagList : Collections.<Object>emptyList();
     }
 
     public int getSuggestedTagType() {
@@ -97,8 +109,12 @@
         return taxonomyDomainId;
     }
 
+    /**
+     * Returns the taxonomy entries as parsed, or an empty, unmodifiable list when the "taxonomy"
+     * key is missing or null.
+     */
     public List<Object> getTaxonomyList() {
-        return taxonomyList;
+        return taxonomyList != null ? taxonomyList : Collections.<Object>emptyList();
     }
 
     public int getViewType() {
